What the word-complete screen says and does for each session mode is spread over separate branches on `from`. The remark, number labels, button texts, left-button broadcast and share description each repeat the same 0, 1, 2 decision, and two number labels are typed again in the share text. Rewording or adding a mode means finding every branch, and a missed one silently falls through to an empty text. Please bring these per-mode answers together in one place, with readable mode names. All texts, broadcasts and results must stay exactly as they are, including for unknown mode values.

The screen behaves differently depending on the integer in `from`, and the present code answers that question again each time it comes up. `getRemark`, `getleftRemark`, `getRightRemark`, `getleftBtn` and `getRightBtn` each open their own switch on it. `leftClick` has another for the broadcast and `getDescription` has one more for the shared text. That is seven switches over the same three numbers.

None of them is wrong on its own. The trouble is that nothing ties them together. To learn what mode 1 looks like I have to collect one case from each of seven methods. If somebody adds a mode 3 and forgets `getleftBtn`, the compiler says nothing, and the method falls through to its final `return ""`, so a button appears without a caption. The bare numbers do not help, because `case 1` says nothing about review.

There is also real duplication in the wording. For mode 0 the share description spells out 本次学习词汇 and 累计学习词汇, which are exactly what `getleftRemark` and `getRightRemark` return. For mode 1 it repeats 本次复习词汇 and 熟练掌握词汇 in the same way. The comment in `getDescription` says it mirrors the screen's numbers, but only careful typing keeps the two in step.

What I want is to turn the table on its side, so that each mode is one entry carrying all its answers. A private nested enum fits well: `STUDY`, `REVIEW` and `WRONG_WORDS`, each with its code and five label strings as constructor arguments. The constructor makes the labels compulsory, so a new mode cannot be declared while forgetting a caption. The getters then shrink to reading one field each.

I consider a few other shapes. Named integer constants in the existing switches would make the cases readable but leave them scattered. A map from number to strings would gather the labels but has no natural home for the behaviour. Separate activity subclasses per mode would be far too much, and would disturb callers that route to this class with extras. The enum is the smallest thing that solves both the scattering and the naming.

The left button needs more than a field. Modes 0 and 1 send an intent on the list screen's action with a different flag, and mode 2 sends nothing before finishing. I let each constant build its own intent in `leftBroadcast`, with a default that returns null for "nothing to send", and `leftClick` only sends what it gets. Building the intent inside the constant also keeps the `putExtra` call precisely as it is now, so I need not commit to a type for the flag constants in an enum field.

The share description becomes a method too, because its numbers belong to the running activity. `STUDY` combines `total` with the stored study count, `REVIEW` combines `total` with `rightNum`, and `WRONG_WORDS` uses only `total`. The constants receive the activity as a parameter and read its public fields. The first two reuse their own `leftRemark` and `rightRemark`, which removes the duplicated wording. The label fields must not be private, since the constant bodies are subclasses of the enum and reach them as inherited members.

Mode 2 is the exception to that reuse. Its label is 本次学习词汇, but its description starts with 本次消灭措词, so I keep that phrase as a literal. 措词 looks like a slip for 错词, and it is tempting to correct it on the way past. I leave it, because this work promises unchanged texts, and a wording correction deserves its own decision.

Values outside 0 to 2 need care. Today such a value gives empty labels, no broadcast from the left button and an empty description. I add an `OTHER` constant with five empty strings, and `Mode.of` returns it when no code matches. Its inherited `leftBroadcast` yields null and its inherited `shareText` yields an empty string, so the outcome is the same. Throwing on an unknown number would be stricter, but it would turn a blank label into a crash. The -1 given to `OTHER` is harmless, since -1 is unknown today as well.

A missing `from` also stays as it is. A switch on a null `Integer` throws a `NullPointerException` when it unboxes, and passing that null to `Mode.of(int)` unboxes and throws in the same way. I do not cover that up here, because it is a question about callers and not about where the wording lives.

I resolve the mode on every call through a small `mode()` helper instead of storing it in a field. The router assigns the extras from outside, as it does with `rightNum`, and the generated binding calls the label getters on its own schedule. A cached value would raise the question of when it is filled relative to those two. Walking four constants costs nothing noticeable, and the answer always matches the current `from`. The getters keep their names, including the odd `getleftRemark` and `getleftBtn`, because the binding calls them by those names.

Two examples make the equivalence concrete. With `from` 0, `total` 20 and a stored count of 340, the present builder appends its pieces to 本次学习词汇20个，累计学习词汇340个，你还不戳进来看看？, and the new concatenation of `leftRemark`, 20, `rightRemark` and 340 gives the same characters. With `from` 2 and `total` 7, both give 本次消灭措词7个，你还不戳进来看看？, `getRightBtn` is empty in both, and the left button only finishes. With `from` 5, both give empty texts throughout.

A null `rightNum` in mode 1 is worth checking too, because the field may be absent. Today `String.valueOf(rightNum)` on a null `Integer` produces the word null in the description, and string concatenation does the same. I avoid a conditional that mixes `Integer` with `int`, since that would unbox and throw. The result is no prettier than before, but it is no different. The class comment at the top speaks of switch-based getters, which stops being true, so I reword it to describe the mode. The request sent to the server for sharing is outside this work, because its values are a contract with the other side and not screen wording.

A test should pin the table down. For each of 0, 1, 2 and one unknown value, it should compare all five getters with their present strings, so that a swapped constructor argument is caught; five strings in a row are easy to misorder, and that is the main risk of this shape. It should also check that the left button broadcasts the next flag in mode 0, the wrong-book flag in mode 1 and nothing otherwise, finishing every time. The description is private, so it is probably easiest to check through the share call in `shareSuccess`, with one set of numbers per mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a word session, built from the extras title, from, total and
- * right. The value of from selects the labels, the button actions and the share payload through
- * the switch-based getters. The layout reads these getters because the activity is bound to it.
+ * right. The value of from selects a Mode, which holds the labels, the left button's broadcast
+ * and the shared description. The layout reads the label getters because the activity is bound
+ * to it.
  * Each bottom button broadcasts a flag on SPWordListActivity's action and then finishes. The
  * toolbar's share icon builds a RequestShare for the current mode and sends it through the
  * presenter; shareSuccess then opens sharing with the returned URL.
@@ -41,6 +42,86 @@
      */
     @Extra("right")
     public Integer rightNum;
+
+    /**
+     * What one value of from means for this screen. The label arguments are, in order, the remark,
+     * the left and right number labels, and the left and right button texts.
+     */
+    private enum Mode {
+        STUDY(0, "本组单词已经全部背完啦~", "本次学习词汇", "累计学习词汇", "下一组", "去复习") {
+            @Override
+            Intent leftBroadcast() {
+                return new Intent(SPWordListActivity.ACTION_SPWORD).putExtra("flag", SPWordListActivity.FLAG_NEXT);
+            }
+
+            @Override
+            String shareText(WordCompleteActivity activity) {
+                return leftRemark + activity.total + "个，"
+                        + rightRemark + SpUtil.getSPWordStudyCount() + "个，你还不戳进来看看？";
+            }
+        },
+        REVIEW(1, "本组单词全部复习完成啦~", "本次复习词汇", "熟练掌握词汇", "查看错词本", "再次复习") {
+            @Override
+            Intent leftBroadcast() {
+                return new Intent(SPWordListActivity.ACTION_SPWORD).putExtra("flag", SPWordListActivity.FLAG_WRONGBOOK);
+            }
+
+            @Override
+            String shareText(WordCompleteActivity activity) {
+                return leftRemark + activity.total + "个，"
+                        + rightRemark + activity.rightNum + "个，你还不戳进来看看？";
+            }
+        },
+        WRONG_WORDS(2, "所有易错词都消灭完啦~", "本次学习词汇", "", "返回", "") {
+            @Override
+            String shareText(WordCompleteActivity activity) {
+                return "本次消灭措词" + activity.total + "个，你还不戳进来看看？";
+            }
+        },
+        // Stands for every value of from that the constants above do not claim.
+        OTHER(-1, "", "", "", "", "");
+
+        final int code;
+        final String remark;
+        final String leftRemark;
+        final String rightRemark;
+        final String leftBtn;
+        final String rightBtn;
+
+        Mode(int code, String remark, String leftRemark, String rightRemark,
+             String leftBtn, String rightBtn) {
+            this.code = code;
+            this.remark = remark;
+            this.leftRemark = leftRemark;
+            this.rightRemark = rightRemark;
+            this.leftBtn = leftBtn;
+            this.rightBtn = rightBtn;
+        }
+
+        static Mode of(int from) {
+            for (Mode mode : values()) {
+                if (mode.code == from) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The broadcast of the left button, or null when the button only closes the screen.
+         */
+        Intent leftBroadcast() {
+            return null;
+        }
+
+        String shareText(WordCompleteActivity activity) {
+            return "";
+        }
+    }
+
+    private Mode mode() {
+        return Mode.of(from);
+    }
 
     @Override
     public void initView() {
@@ -99,13 +180,9 @@
      */
     @Login
     public void leftClick(View view) {
-        switch (from) {
-            case 0:
-                sendBroadcast(new Intent(SPWordListActivity.ACTION_SPWORD).putExtra("flag", SPWordListActivity.FLAG_NEXT));
-                break;
-            case 1:
-                sendBroadcast(new Intent(SPWordListActivity.ACTION_SPWORD).putExtra("flag", SPWordListActivity.FLAG_WRONGBOOK));
-                break;
+        Intent broadcast = mode().leftBroadcast();
+        if (broadcast != null) {
+            sendBroadcast(broadcast);
         }
         finish();
     }
@@ -124,59 +201,23 @@
      * handle. getRightRemark and getRightBtn return an empty string in mode 2 as well.
      */
     public String getRemark() {
-        switch (from) {
-            case 0:
-                return "本组单词已经全部背完啦~";
-            case 1:
-                return "本组单词全部复习完成啦~";
-            case 2:
-                return "所有易错词都消灭完啦~";
-        }
-        return "";
+        return mode().remark;
     }
 
     public String getleftRemark() {
-        switch (from) {
-            case 0:
-                return "本次学习词汇";
-            case 1:
-                return "本次复习词汇";
-            case 2:
-                return "本次学习词汇";
-        }
-        return "";
+        return mode().leftRemark;
     }
 
     public String getRightRemark() {
-        switch (from) {
-            case 0:
-                return "累计学习词汇";
-            case 1:
-                return "熟练掌握词汇";
-        }
-        return "";
+        return mode().rightRemark;
     }
 
     public String getleftBtn() {
-        switch (from) {
-            case 0:
-                return "下一组";
-            case 1:
-                return "查看错词本";
-            case 2:
-                return "返回";
-        }
-        return "";
+        return mode().leftBtn;
     }
 
     public String getRightBtn() {
-        switch (from) {
-            case 0:
-                return "去复习";
-            case 1:
-                return "再次复习";
-        }
-        return "";
+        return mode().rightBtn;
     }
 
     @Login
@@ -217,24 +258,7 @@
     private String getDescription() {
         // Mirrors the screen's numbers: mode 0 adds the cumulative count, mode 1 adds rightNum,
         // and mode 2 gives only the total. Any other mode gives an empty description.
-        StringBuffer sb = new StringBuffer();
-        switch (from) {
-            case 0:
-                sb.append("本次学习词汇").append(String.valueOf(total)).append("个").append("，")
-                        .append("累计学习词汇").append(String.valueOf(SpUtil.getSPWordStudyCount())).append("个").append("，")
-                        .append("你还不戳进来看看？");
-                break;
-            case 1:
-                sb.append("本次复习词汇").append(String.valueOf(total)).append("个").append("，")
-                        .append("熟练掌握词汇").append(String.valueOf(rightNum)).append("个").append("，")
-                        .append("你还不戳进来看看？");
-                break;
-            case 2:
-                sb.append("本次消灭措词").append(String.valueOf(total)).append("个").append("，")
-                        .append("你还不戳进来看看？");
-                break;
-        }
-        return sb.toString();
+        return mode().shareText(this);
     }
 
     private String getMyTitle() {
